The top bank list can only change its highlighted bank in two ways: by submitting a whole new list, or by the user tapping a row. The payment section has no way to ask which bank is currently chosen, to move the highlight to a given row, or to drop the highlight, for example when the user switches to another payment method. Add these three abilities. Changing the highlight this way must repaint only the rows involved, must keep each model's selected flag in step, and must not report it as a user tap.

Today the highlight is tracked by `selectedPosition`. The constructor sets it to -1. `submitOptions` sets it to the index of the first model whose `isSelected()` is true, or to -1 if no model is flagged, and then calls `submitList`. In the binding code, `onBindViewHolder` writes `position == this.selectedPosition` back into the model with `setSelected` and colours the bank name from that flag. The click path lives in the click handler. From what I know of it, that handler reads `selectedPosition`, assigns the holder's absolute adapter position to it, notifies the changed row and invokes `listener` with the model. There is no other entry point.

As a result, any owner that wants to clear or move the highlight has to reach into the public field and call `notifyItemChanged` itself, or resubmit the whole list. Resubmitting has a trap. `submitOptions` derives the position from the models' own flags, and those flags are only rewritten when a row happens to be bound. If the owner clears `selectedPosition` by hand and the old row is off screen, that model still carries `true`. The next `submitOptions` with the same objects would bring the old highlight back. Reading which bank is chosen has the same problem: the owner would have to repeat the bounds check and the cast to `PaymentOptionListModel` on `getItem`.

I want three public methods. `getSelectedOption()` returns the highlighted model, or null. `selectPosition(int)` moves the highlight. `clearSelection()` drops it. One private helper, `updateRow`, does the shared work: it checks that a position lies within `getItemCount()`, writes the flag into the model at that position, and notifies that single row. Setting the flag directly, rather than waiting for a bind, fixes the stale-flag problem above. The model's state matches `selectedPosition` right away, whether or not its row is on screen.

I considered moving the click handler's logic into these methods. That handler is shared across many adapters and is outside this class's job, so I leave it as it is. The field stays public and keeps its name. The click path keeps working exactly as now, and the new methods only add a safer route beside it. I also considered refreshing the whole list with `notifyDataSetChanged`. That would rebind every bank logo for a change that touches at most two rows, so I notify only the old and new positions.

`selectPosition` rejects any position below 0 or at or beyond `getItemCount()` and returns false, leaving everything untouched. Otherwise it remembers the previous position, stores the new one, and clears the old row only when it differs from the new one. It then flags and notifies the new row and returns true. Selecting the row that is already highlighted just re-flags and re-notifies that row. That is harmless and keeps the method idempotent. I do not invoke `listener` here. The listener is how the adapter reports a user's choice upward, and calling it from a method the owner itself calls could feed back into the owner and loop.

`clearSelection` stores -1 and passes the previous position to `updateRow`. When nothing was selected, the previous position is -1 and the bounds check in the helper turns the call into a no-op. So clearing twice, or clearing before any list has been submitted, is safe.

Bounds are checked against `getItemCount()` and `getItem`, meaning the list the adapter currently holds, not against the `options` field. `submitList` may diff in the background, so right after `submitOptions` the current list can briefly lag behind `options`. In that window `selectedPosition` could point past the end of the current list, and the check must keep `getItem` from throwing. For the same reason `getSelectedOption` returns null whenever `selectedPosition` is negative or not below `getItemCount()`.

Take a list with flags false, false, true. `submitOptions` leaves `selectedPosition` at 2, and `getSelectedOption()` returns the third model. `selectPosition(0)` sets the third model's flag to false and notifies row 2, then sets the first model's flag to true and notifies row 0. It returns true, and `selectedPosition` is 0. On rebind, row 2's name goes back to `R.color.text_primary` and row 0's turns `R.color.colorAccentNew`. A following `selectPosition(5)` on the same three-item list returns false and leaves position 0 highlighted. A following `clearSelection()` sets -1, unflags the first model and rebinds row 0. After that, `getSelectedOption()` returns null, and resubmitting those same three models gives -1 instead of reviving a stale flag.

Beyond the code, a few comments need updating. The class comment says `submitOptions` picks the first flagged model, which is still true, but it should also say the highlight can now be moved or cleared by the owner. The comment on `selectedPosition` should note that the new methods keep it in step with the model flags, and that they are the preferred way to change it. The note in `onBindViewHolder` about colour following the flag stays correct. I only add that these methods notify exactly the rows they touch.

A test should pin down several things. `selectPosition` out of range returns false and changes nothing. Moving the highlight flips both models' flags and notifies both positions. Re-selecting the current row keeps it flagged. `clearSelection` with nothing selected neither throws nor notifies. After clearing, `getSelectedOption` is null and a resubmission of the same models yields -1. `listener` is never invoked by any of the three methods.

@@ -3,7 +3,9 @@
  * callback. selectedPosition alone decides which bank is highlighted. submitOptions picks the
  * first model flagged selected and submits the list. Each bind writes the flag back into the
  * model, colors the bank name by that flag, and gives the row a ClickHandler that carries this
- * adapter, the holder and the model.
+ * adapter, the holder and the model. Owners can read the highlighted bank with getSelectedOption,
+ * move the highlight with selectPosition and drop it with clearSelection; these keep the model
+ * flags in step and never invoke the listener.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -37,7 +39,9 @@
      */
     public final Function1 listener;
     /**
-     * A value of -1 means no bank is selected; the constructor starts with it.
+     * A value of -1 means no bank is selected; the constructor starts with it. Prefer
+     * selectPosition and clearSelection over writing it directly, since they also update the
+     * model flags and rebind the affected rows.
      */
     public int selectedPosition;
 
@@ -46,6 +50,17 @@
         this.listener = listener;
         selectedPosition = -1;
         new ArrayList();
+    }
+
+    /**
+     * Returns the model at selectedPosition in the list currently shown, or null when nothing is
+     * selected or the position is not within that list.
+     */
+    public PaymentOptionListModel getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (PaymentOptionListModel) getItem(this.selectedPosition);
     }
 
     /**
@@ -70,6 +85,32 @@
         submitList(options);
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener. Returns false and
+     * changes nothing when the position is outside the list currently shown.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            updateRow(previousPosition, false);
+        }
+        updateRow(position, true);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        updateRow(previousPosition, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = f.V(parent, R.layout.item_top_bank_list, false);
@@ -88,8 +129,17 @@
         f.m0((ImageView) view.findViewById(ViewIds.ivBankLogo), topBankModel.getImage(), false);
         PfTextView tvBankName = view.findViewById(ViewIds.tvBankName);
         // The color follows the flag set above, so a row that is rebound after selectedPosition
-        // moves changes color without any change to the list.
+        // moves changes color without any change to the list. selectPosition and clearSelection
+        // rebind exactly the rows they touch.
         f.y0(tvBankName,(topBankModel.isSelected() ? R.color.colorAccentNew : R.color.text_primary));
         view.setOnClickListener(new ClickHandler(this, holder1, topBankModel, 8));
     }
+
+    private void updateRow(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ((PaymentOptionListModel) getItem(position)).setSelected(selected);
+        notifyItemChanged(position);
+    }
 }
